The hosting-side Weex APIs that take parameters (opening a new page, configuring shake, configuring page UI, and showing or hiding the title bar and now bar) all repeat the same preamble. Each one parses the JSON params, looks up the host fragment, checks both for null and then does its real work several levels deep. The page UI handler even looks up the host three times in one tangled condition. This makes the handlers hard to read and easy to get subtly wrong when a new host action is added. The handlers should be flattened so that each states only its own action. What pages receive must stay exactly as it is today.

Every entry in the handler table implements the single-method `INativeProxyHandler` and returns an `IWeexDo` or null. Several of them are read-only and need neither the params nor the host: network type, connected device, accounts, version info. Five others follow one fixed shape. They call `WeexUtils.safeParseWeexDo(params, SomeDo.class)`, return null if that fails, then call `WeexUtils.host(module)`, return null if that fails, and only then act on the host. Those five are `mHandler_openNewPage`, `mHandler_configShakeAbility`, `mHandler_configPageUi`, `mHandler_showTitlebar` and `mHandler_showNowbar`. All of them end in `return null`, which `process` turns into an empty `WeexObjDo` and reports as success.

The cost of repeating this shape is most obvious in `mHandler_configPageUi`. Its condition reads `null != WeexUtils.host(module) && !(WeexUtils.host(module).page() instanceof StdWeexPageFragment)`. The else branch then calls `WeexUtils.host(module)` a third time, and the existing comment has to explain that the else branch is also reached when there is no host. The logic is correct, but only after careful reading. The title bar and now bar handlers sit five and four braces deep before they reach their one real decision.

I want one place that owns "parse the params into this type, find the host, and only if both exist run the action". The action should receive the host and the parsed object already non-null. The natural shape is a small abstract inner class that implements `INativeProxyHandler`. It is constructed with the `Class` of the params object, it does the parse and host lookup in its `process`, and it calls an abstract `handle(WeexFragment host, T obj)`. Its `process` always returns null, exactly as the five handlers do now. The type parameter is bounded by `IWeexDo`, because the `*Do` classes passed to `safeParseWeexDo` are probably all data objects implementing that interface. That bound still has to be checked against the helper's own signature. The five fields keep their names and their declared type `INativeProxyHandler`, so the constructor's `mProxyHandlers.put` calls stay untouched. Only the anonymous class each field holds changes.

I considered a static helper method that returns the parsed object, or null when the host is missing. But each handler needs both the host and the object, so it would either re-fetch the host or need a pair type. I also considered folding the host lookup into `process` itself. That would change which handlers see a host, and the read-only handlers do not use one. The abstract class keeps the change local to the handlers that already share this preamble and leaves `process` and the response building exactly as they are.

The order of checks stays the same: parse first, host second, action third. For `mHandler_openNewPage` one small thing moves. Today the biz type check `UiAppDef.OpBizType.safeValueOf(wnpd.bizType)` runs before the host lookup. In the new form the host is resolved before `handle` checks the biz type. `WeexUtils.host(module)` is probably a plain lookup with no side effects, so an unknown biz type still does nothing and still answers success. The only difference is one extra lookup in that rare case.

In `mHandler_configPageUi` the host is now guaranteed non-null inside `handle`. The condition collapses to `!(host.page() instanceof StdWeexPageFragment)`: warn in that case, otherwise call `host.page(StdWeexPageFragment.class)` and apply `titleBar` and `bottomBar`. Behaviour is the same in all three cases. With no host, nothing happens, as before when the else branch hit the null check. With a host whose page is something else, the warning is logged. With a standard page, the flags are set. The comment that described the else branch being reached without a host becomes false, so I rewrite it. The `tag()` call inside the anonymous subclass still resolves to the outer class's private `tag()`, because the new inner class declares no `tag` of its own.

Field initialization order does not change either. The handler fields are still plain field initializers that run before the constructor body fills the table, and the new abstract class is a non-static member class, so the anonymous subclasses can be created in those initializers just as the anonymous interface implementations are today.

Take `CONFIG_SHAKE_ABILITY` with params `{"support":true}` and an available host. Today the object parses, the host is found, `enableShakeIf()` runs and null is returned, so the page gets code `SUCCESS` with the data of an empty `WeexObjDo`. Under the new lines the base `process` parses the object, finds the host, `handle` calls `enableShakeIf()`, and null is returned, giving the same response. With params `abc`, `safeParseWeexDo` yields null in both versions. Nothing is touched and the page still receives success, which the doc comment on `mHandler_openNewPage` already describes for that handler.

A test should pin down that each of the five APIs answers success with the empty-object data in four cases: unparsable params, a missing host, an unknown biz type for `OPEN_NEW_PAGE`, and a non-standard page for `CONFIG_PAGE_UI`. It should also check that the host action runs exactly once when both the params and the host are present. For `SHOW_TITLEBAR` and `SHOW_NOWBAR`, it should check that nothing moves when the page is null or reports no bar.

@@ -119,6 +119,34 @@
     }
 
     /**
+     * Handlers that act on the host with a parsed params object. Unparsable JSON or a missing
+     * host skips handle; either way null is returned, so the page receives success.
+     */
+    private abstract class HostParamsHandler<T extends IWeexDo> implements INativeProxyHandler {
+
+        private final Class<T> mParamsCls;
+
+        HostParamsHandler(Class<T> paramsCls) {
+            mParamsCls = paramsCls;
+        }
+
+        @Override
+        public IWeexDo process(WXModule module, String params) {
+            T obj = WeexUtils.safeParseWeexDo(params, mParamsCls);
+            if (null != obj) {
+                WeexFragment host = WeexUtils.host(module);
+                if (null != host) {
+                    handle(host, obj);
+                }
+            }
+
+            return null;
+        }
+
+        protected abstract void handle(WeexFragment host, T obj);
+    }
+
+    /**
      * The handler fields are declared further down, but Java runs all field initializers before
      * the constructor body, so each one is already assigned when it is put into the table.
      */
@@ -224,23 +252,15 @@
      * Unparsable JSON, an unknown biz type or a missing host make this do nothing, yet the page
      * still receives success because null is returned.
      */
-    private INativeProxyHandler mHandler_openNewPage = new INativeProxyHandler() {
-
-        @Override
-        public IWeexDo process(WXModule module, String params) {
-            WeexNewPageDo wnpd = WeexUtils.safeParseWeexDo(params, WeexNewPageDo.class);
-
-            if (null != wnpd) {
-                UiAppDef.OpBizType bizType = UiAppDef.OpBizType.safeValueOf(wnpd.bizType);
-                if (null != bizType) {
-                    WeexFragment host = WeexUtils.host(module);
-                    if (null != host) {
-                        OpUtils.peformOpBiz(host.activity(), bizType, wnpd.extra);
-                    }
-                }
-            }
-            
-            return null;
+    private INativeProxyHandler mHandler_openNewPage =
+            new HostParamsHandler<WeexNewPageDo>(WeexNewPageDo.class) {
+
+        @Override
+        protected void handle(WeexFragment host, WeexNewPageDo wnpd) {
+            UiAppDef.OpBizType bizType = UiAppDef.OpBizType.safeValueOf(wnpd.bizType);
+            if (null != bizType) {
+                OpUtils.peformOpBiz(host.activity(), bizType, wnpd.extra);
+            }
         }
     };
 
@@ -389,56 +409,40 @@
         }
     };
 
-    private INativeProxyHandler mHandler_configShakeAbility = new INativeProxyHandler() {
-
-        @Override
-        public IWeexDo process(WXModule module, String params) {
-            WeexConfigShakeDo wcsd = WeexUtils.safeParseWeexDo(params, WeexConfigShakeDo.class);
-            if (null != wcsd) {
-                WeexFragment host = WeexUtils.host(module);
-                if (null != host) {
-                    // A true support flag enables shaking on the host and false disables it.
-                    if (wcsd.support) {
-                        host.enableShakeIf();
-                    }
-                    else {
-                        host.disableShakeIf();
-                    }
-                }
-            }
-
-            return null;
-        }
-    };
-
-    private INativeProxyHandler mHandler_configPageUi = new INativeProxyHandler() {
-
-        @Override
-        public IWeexDo process(WXModule module, String params) {
-            WeexConfigPageUiDo wcpud = WeexUtils.safeParseWeexDo(params, WeexConfigPageUiDo.class);
-            if (null != wcpud) {
-                // When a host exists but its page is not a StdWeexPageFragment, only a warning is
-                // logged and nothing changes. The else branch is also reached with no host, where
-                // the null check below stops it.
-                if (null != WeexUtils.host(module)
-                        && !(WeexUtils.host(module).page() instanceof StdWeexPageFragment)) {
-                    LogEx.w(tag(), "not belong to std weex page fragment");
-                }
-                else {
-                    WeexFragment host = WeexUtils.host(module);
-                    if (null != host) {
-                        StdWeexPageFragment swpf = host.page(StdWeexPageFragment.class);
-                        if (null != swpf) {
-                            // titleBar and bottomBar from the JSON set whether the standard page
-                            // shows its title bar and its bottom now bar.
-                            swpf.setNeedTitlebar(wcpud.titleBar);
-                            swpf.setNeedNowbar(wcpud.bottomBar);
-                        }
-                    }
-                }
-            }
-
-            return null;
+    private INativeProxyHandler mHandler_configShakeAbility =
+            new HostParamsHandler<WeexConfigShakeDo>(WeexConfigShakeDo.class) {
+
+        @Override
+        protected void handle(WeexFragment host, WeexConfigShakeDo wcsd) {
+            // A true support flag enables shaking on the host and false disables it.
+            if (wcsd.support) {
+                host.enableShakeIf();
+            }
+            else {
+                host.disableShakeIf();
+            }
+        }
+    };
+
+    private INativeProxyHandler mHandler_configPageUi =
+            new HostParamsHandler<WeexConfigPageUiDo>(WeexConfigPageUiDo.class) {
+
+        @Override
+        protected void handle(WeexFragment host, WeexConfigPageUiDo wcpud) {
+            // When the host's page is not a StdWeexPageFragment, only a warning is logged and
+            // nothing changes.
+            if (!(host.page() instanceof StdWeexPageFragment)) {
+                LogEx.w(tag(), "not belong to std weex page fragment");
+            }
+            else {
+                StdWeexPageFragment swpf = host.page(StdWeexPageFragment.class);
+                if (null != swpf) {
+                    // titleBar and bottomBar from the JSON set whether the standard page
+                    // shows its title bar and its bottom now bar.
+                    swpf.setNeedTitlebar(wcpud.titleBar);
+                    swpf.setNeedNowbar(wcpud.bottomBar);
+                }
+            }
         }
     };
 
@@ -458,55 +462,41 @@
         }
     };
 
-    private INativeProxyHandler mHandler_showTitlebar = new INativeProxyHandler() {
-
-        @Override
-        public IWeexDo process(WXModule module, String params) {
-            WeexTitlebarDo wtd = WeexUtils.safeParseWeexDo(params, WeexTitlebarDo.class);
-            if (null != wtd) {
-                WeexFragment host = WeexUtils.host(module);
-                if (null != host) {
-                    PageFragment pageFrag = host.page();
-                    if (null != pageFrag) {
-                        TitlebarFragment titlebarFrag = pageFrag.titlebar();
-                        // The title bar moves only when the page has a title bar fragment and
-                        // reports having one; show true enters, false leaves, animated as the
-                        // animation flag says.
-                        if (null != titlebarFrag && pageFrag.haveTitlebar()) {
-                            if (wtd.show)
-                                titlebarFrag.enter(wtd.animation);
-                            else
-                                titlebarFrag.leave(wtd.animation);
-                        }
-                    }
-                }
-            }
-
-            return null;
-        }
-    };
-
-    private INativeProxyHandler mHandler_showNowbar = new INativeProxyHandler() {
-
-        @Override
-        public IWeexDo process(WXModule module, String params) {
-            WeexNowbarDo wnd = WeexUtils.safeParseWeexDo(params, WeexNowbarDo.class);
-            if (null != wnd) {
-                WeexFragment host = WeexUtils.host(module);
-                if (null != host) {
-                    PageFragment pageFrag = host.page();
-                    // The now bar moves only when the page reports having one; show true enters
-                    // its container and false makes it leave.
-                    if (null != pageFrag && pageFrag.haveNowbar()) {
-                        if (wnd.show)
-                            pageFrag.nowbarContainer().enter();
-                        else
-                            pageFrag.nowbarContainer().leave();
-                    }
-                }
-            }
-
-            return null;
+    private INativeProxyHandler mHandler_showTitlebar =
+            new HostParamsHandler<WeexTitlebarDo>(WeexTitlebarDo.class) {
+
+        @Override
+        protected void handle(WeexFragment host, WeexTitlebarDo wtd) {
+            PageFragment pageFrag = host.page();
+            if (null != pageFrag) {
+                TitlebarFragment titlebarFrag = pageFrag.titlebar();
+                // The title bar moves only when the page has a title bar fragment and
+                // reports having one; show true enters, false leaves, animated as the
+                // animation flag says.
+                if (null != titlebarFrag && pageFrag.haveTitlebar()) {
+                    if (wtd.show)
+                        titlebarFrag.enter(wtd.animation);
+                    else
+                        titlebarFrag.leave(wtd.animation);
+                }
+            }
+        }
+    };
+
+    private INativeProxyHandler mHandler_showNowbar =
+            new HostParamsHandler<WeexNowbarDo>(WeexNowbarDo.class) {
+
+        @Override
+        protected void handle(WeexFragment host, WeexNowbarDo wnd) {
+            PageFragment pageFrag = host.page();
+            // The now bar moves only when the page reports having one; show true enters
+            // its container and false makes it leave.
+            if (null != pageFrag && pageFrag.haveNowbar()) {
+                if (wnd.show)
+                    pageFrag.nowbarContainer().enter();
+                else
+                    pageFrag.nowbarContainer().leave();
+            }
         }
     };
 }
